The address lookup rows sometimes show broken labels. When the lookup returns an address whose first line is missing or empty but whose second line has text, the row starts with a stray comma and a line break before the second line. A second line that is only spaces still adds a comma and a blank-looking line, and stray spaces around either line are shown as they are. Rows should show only the lines that have text, with a comma and line break only between two real lines, so people can read and pick their address.

Each row's text is built in `bind`. It starts from `address.getAddress1()`, or an empty string when that is null. It then appends `","`, a line break and `address.getAddress2()` whenever the second line is non-null and not empty. The check on the second line decides whether the separator is added. Nothing checks whether there is anything in front of the separator. Nothing trims either line, and the test for the second line is `isEmpty()`, not a blank check.

That causes two visible defects. With `getAddress1()` returning null and `getAddress2()` returning "Flat 2", the current code gives "" plus "," plus a line break plus "Flat 2". The row therefore reads as a lone comma on the first line and "Flat 2" on the second. With "1 High St" and a second line of three spaces, `isEmpty()` is false, so the row becomes "1 High St," followed by a line of spaces. It looks like a dangling comma and an empty line. The comment above `bind` even describes the first case as intended ("a null address1 starts from an empty string"), so the comment has to change along with the logic.

The rule I want is simple. Trim both lines and treat null as empty. If the first is empty, show the second. If the second is empty, show the first. Only when both hold text, join them as before with a comma and a line break. For the normal case of "1 High St" and "Flat 2", the result stays "1 High St," then a break and "Flat 2", exactly as today. So well-formed lookup results look the same, and only the malformed combinations change.

I will pull the joining into a small static method on the adapter that takes the two strings and returns the label, plus a tiny helper that turns null into "" and trims everything else. The method takes strings, not a `MemberDeliveryAddress`, so it has no Android or model dependency. A plain unit test can call it directly without inflating a view or binding ButterKnife. `VH` is a non-static inner class, so it can call the adapter's static method without qualification, and `bind` shrinks to one `setText` call. I make the method package-private rather than private so a test in the same package can reach it. Nothing outside the package gains a new name to depend on.

One alternative is to patch the existing concatenation in place: add a second condition that the accumulated `line` is non-empty before appending the comma, and switch `isEmpty()` to a trimmed check. That works, but it keeps the two asymmetric branches and still leaves the first line untrimmed. It also mixes the string rules into view binding, where they are awkward to test. A separate two-argument function states the symmetry directly: each side is cleaned the same way, and the separator depends on both.

Trimming is a visible change for callers whose data carries padding. A first line of " 1 High St " now shows as "1 High St". A first line that is only whitespace is now treated as absent, so the row shows just the second line instead of spaces, a comma and the second line. I think that is what anyone reading the row expects, and the text is only displayed. The object handed to `onClick` is still the untouched `MemberDeliveryAddress` taken from the list, so whatever the presenter or the delivery address fragment does with the picked address is unaffected. The label never flows back into saved data.

Edge cases the method has to handle are null first line, null second line, both null, both blank, and inner whitespace. When both lines are null or blank, the result is an empty string, the same as today's result for both null. The row is blank but nothing crashes. I am not inventing placeholder text for that case, because that would be a new user-facing string that no one asked for. Inner whitespace such as "Flat  2" is kept, since `trim` only touches the ends. A line break inside a line is also left alone.

Nothing else in the adapter needs to change. `setAddresses`, `getItemCount`, the click handling through `getAdapterPosition` and the listener interface all stay exactly as they are. The presenter and the delivery address fragment still construct the adapter with a method reference or a lambda and call `setAddresses` with a list, which keeps compiling and behaving the same. The only comment that becomes false is the description in the header and the one above `bind`. I will reword both to say that lines are trimmed, blank lines are skipped and the separator appears only between two lines with text.

A test should fix these behaviours:
- "1 High St" and "Flat 2" still give "1 High St," a line break, then "Flat 2".
- null and "Flat 2" give "Flat 2".
- "" and "Flat 2" give "Flat 2".
- "1 High St" and null, "", or "   " all give "1 High St".
- "  1 High St " and " Flat 2 " give the trimmed join.
- null and null give "".

Together these cover both sides of the separator decision and the null-to-empty mapping. They would have caught the leading comma that the current lines produce.

Finally, I want to keep the file's style. Four-space indentation, `!=` written tight in the ternary as elsewhere, `"," + "\n"` kept as the separator so the output for the normal case is byte-for-byte the same, and short explanatory comments rather than Javadoc-heavy prose. No imports are needed, because `String.trim` and `isEmpty` come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Lists addresses from a lookup as single text rows, each built from the first and second address
- * lines. setAddresses swaps in a new list and redraws the whole list; until it is called there are
+ * Lists addresses from a lookup as single text rows, each built from whichever of the first and
+ * second address lines hold text, trimmed and joined by a comma and a line break only when both
+ * are present. setAddresses swaps in a new list and redraws the whole list; until it is called there are
  * no rows. A tap reads the row's current adapter position, takes that address from the list and
  * hands it to the listener's onClick.
  */
@@ -76,6 +77,24 @@
         return addresses!=null ? addresses.size() : 0;
     }
 
+    // Builds a row label from the two address lines. Each line is trimmed and a null or blank line
+    // is left out, so the comma and line break only appear between two lines that hold text.
+    static String buildLabel(String address1, String address2) {
+        String first = cleanLine(address1);
+        String second = cleanLine(address2);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "," + "\n" + second;
+    }
+
+    private static String cleanLine(String line) {
+        return line!=null ? line.trim() : "";
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvAddress)
@@ -88,14 +107,9 @@
 
         public void bind(MemberDeliveryAddress address) {
             // For address1 "1 High St" and address2 "Flat 2" the text is "1 High St," then a line
-            // break and "Flat 2"; a null address1 starts from an empty string, and a null or empty
-            // address2 adds nothing.
-            String line = address.getAddress1()!=null ? address.getAddress1() : "";
-            if(address.getAddress2() != null && !address.getAddress2().isEmpty()) {
-                line += "," + "\n" +
-                        address.getAddress2();
-            }
-            tvAddress.setText(line);
+            // break and "Flat 2". A null or blank address1 shows only address2, without a leading
+            // comma, and a null or blank address2 shows only address1.
+            tvAddress.setText(buildLabel(address.getAddress1(), address.getAddress2()));
         }
     }
 }
